A brand_setting value that is malformed JSON, or that lacks a category or situation list, makes setBrandSettingFromConfig throw out to the brand home screen. In the missing-list case it can also leave a half-usable tag set behind, so the getters later hand out null. A tag without an image entry breaks the image prefetch too. A bad setting should be ignored like an empty one, keeping the earlier tag set, and tags without images should simply not be prefetched.

Today setBrandSettingFromConfig checks only that the brand_setting value is non-empty. It then assigns the result of Gson's fromJson straight to mBrandTag and prefetches images for every situation and category tag. Four things in that path are unguarded. fromJson throws a JsonSyntaxException on a truncated or otherwise malformed value, and nothing catches it, so the exception reaches the activity that passes in the config response. fromJson can also succeed and still return an object whose category or situation list is null, for example when the JSON has only one of the two keys. In that case mBrandTag is already assigned when Stream.of on the null list probably throws. From then on getBrandSituationTag returns null to the search dialog, and setBrandInformation hits the same null list. The literal value "null" gives a null BrandTag, and the prefetch then fails on mBrandTag itself. Finally, a tag whose image object is missing makes brandTagBean.getImage().getNormal() throw partway through the prefetch.

I want a bad setting to behave exactly like an empty one, because the method's own comment already promises that an empty value keeps the earlier tag set and its brand codes. So I parse into a local variable and catch JsonParseException. That is Gson's common parent of the syntax and IO failures, which saves me listing both. I accept the result only if it is non-null and has both lists, and only then assign it to mBrandTag. Assigning first and validating afterwards would repeat the half-updated state I am trying to remove. I also thought about accepting a tag set with only one list and treating the missing one as empty. That would mean building BrandTag contents that this class does not own, and the getters and setBrandInformation all assume both lists exist, so I reject such a setting instead.

The image problem is different. A tag without an image is still a usable tag for filtering brands, so dropping the whole setting over it would be too harsh. The prefetch therefore filters out beans whose getImage() is null and leaves the tag set intact. Null entries inside the lists themselves are not handled here, because they would also break setBrandInformation. That is a separate question.

Two examples. With a value that stops mid-object, like {"category":[ with nothing after it, the current code throws JsonSyntaxException to the caller. With the change, the method returns quietly and the getters still return empty lists on a first call, or the previous tags otherwise. With {"category":[{"tag_id":"3",...}]} and no situation key, the current code stores that BrandTag and then probably throws NullPointerException. With the change, the earlier state is kept untouched. The field's comment, which says mBrandTag is null until any non-empty value is parsed, and the method's comment both need to say that only a usable tag set replaces the earlier one.

A test should pin down four cases: malformed JSON leaves the getters returning their earlier results, a setting missing either list is ignored, the value "null" is ignored, and a tag with no image is kept while the prefetch skips it. Callers notice one behavioural difference: these inputs no longer throw.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrevex.wang.model.backend.brand.BrandTag;
 import com.talrevex.wang.model.backend.brand.BrandTagBean;
 import com.ixvovo.mmrmconfigapi.model.backend.BriefConfigResponse;
@@ -37,8 +38,8 @@
      */
     private Context mContext;
     /**
-     * Null until a non-empty brand_setting value is parsed. The getters read this tag set, and
-     * setBrandInformation adds brand codes to it.
+     * Null until a brand_setting value parses into a tag set with both a category and a situation
+     * list. The getters read this tag set, and setBrandInformation adds brand codes to it.
      */
     private BrandTag mBrandTag;
 
@@ -114,8 +115,9 @@
     }
 
     public void setBrandSettingFromConfig(BriefConfigResponse configResponse) {
-        // Uses the first config entry keyed brand_setting. If there is none, or its value is
-        // empty, the earlier tag set is kept along with any brand codes already added. A new value
+        // Uses the first config entry keyed brand_setting. If there is none, its value is empty,
+        // or it is not a usable tag set (malformed JSON, or no category or situation list), the
+        // earlier tag set is kept along with any brand codes already added. A usable value
         // replaces the tag set wholesale, dropping those codes, so setBrandInformation must be run
         // again afterwards.
         KeyValueBean brandSetting = Stream.of(configResponse.getData())
@@ -123,18 +125,31 @@
                 .findFirst()
                 .orElse(new KeyValueBean());
 
-        if (!TextUtils.isEmpty(brandSetting.getValue())) {
-            mBrandTag = new Gson().fromJson(brandSetting.getValue(), BrandTag.class);
+        if (TextUtils.isEmpty(brandSetting.getValue()))
+            return;
 
-            //預先下載圖片
-            Stream.concat(Stream.of(mBrandTag.getSituation()), Stream.of(mBrandTag.getCategory())).forEach(brandTagBean -> {
-                RequestBuilder<File> normalRequest = Glide.with(mContext).downloadOnly();
-                normalRequest.load(brandTagBean.getImage().getNormal());
-                normalRequest.submit();
-                RequestBuilder<File> selectedRequest = Glide.with(mContext).downloadOnly();
-                selectedRequest.load(brandTagBean.getImage().getSelected());
-                selectedRequest.submit();
-            });
+        BrandTag brandTag;
+        try {
+            brandTag = new Gson().fromJson(brandSetting.getValue(), BrandTag.class);
+        } catch (JsonParseException e) {
+            return;
         }
+
+        if (brandTag == null || brandTag.getCategory() == null || brandTag.getSituation() == null)
+            return;
+
+        mBrandTag = brandTag;
+
+        //預先下載圖片，沒有圖片設定的標籤不下載
+        Stream.concat(Stream.of(mBrandTag.getSituation()), Stream.of(mBrandTag.getCategory()))
+                .filter(brandTagBean -> brandTagBean.getImage() != null)
+                .forEach(brandTagBean -> {
+                    RequestBuilder<File> normalRequest = Glide.with(mContext).downloadOnly();
+                    normalRequest.load(brandTagBean.getImage().getNormal());
+                    normalRequest.submit();
+                    RequestBuilder<File> selectedRequest = Glide.with(mContext).downloadOnly();
+                    selectedRequest.load(brandTagBean.getImage().getSelected());
+                    selectedRequest.submit();
+                });
     }
 }
